CompositeTrustManager accepts exactly two trust managers. Anyone who needs to trust certificates from three or more sources has to nest one composite inside another. The inner one then reports its failures at error level even when an outer delegate goes on to accept the chain. Please let it combine any number of managers, at least one, given as a list. They should be tried in order and stop at the first that accepts, with accepted issuers gathered from all of them. An empty list should be refused at construction. Creating it from two managers must keep working exactly as now, log texts and exception messages included.

The class holds two constructor properties, delegate1 and delegate2, and every public method spells that pair out. getAcceptedIssuers adds the two arrays together, and checkServerTrusted and checkClientTrusted each keep an e1 and an e2. So the limit of two is not a rule of the trust logic, only of how it is written. "Try the next one if this one fails, complain only if all fail" means the same thing for any count.

The present way around the limit is nesting, and it works badly. Take managers A, B and C and a server chain that only C accepts. With CompositeTrustManager(CompositeTrustManager(A, B), C), the inner composite sees A and B fail, writes two error-level entries and throws. The outer one catches that, asks C, and returns normally. The connection is fine, yet the log holds two errors. If C refuses as well, the outer composite logs the inner object as if it were a single manager, with the generic "Non of the delegates checked the chain successfully" exception as its cause, so the outer entry says little about A or B. With one flat list of A, B and C, the first case writes no error entries at all, and the second writes exactly three, each with its own manager and its own cause.

I make the primary constructor take a List of X509TrustManager and keep a secondary constructor with the two parameters, still named delegate1 and delegate2. SSLContextFactoryKt builds the composite from x509managers[0] and x509managers[1], and that call must compile and behave as before. A vararg constructor would also accept those two arguments, but it would replace the two-parameter signature, and a caller who already has a collection would need to turn it into an array and spread it. A list plus the existing pair is kinder to both kinds of caller.

For the checks I map over the delegates and pair each one with the exception the helper returns, leaving the whole method as soon as a helper returns null. Because map is inline, that return exits checkServerTrusted or checkClientTrusted itself, so a later delegate is never asked once an earlier one has accepted, just as the second is skipped today. Only if the mapping completes does the loop write the error entries, in delegate order, followed by the throw that is already there. I leave the exception texts alone, including the "Non of" spelling in the server case, since wording is a separate matter.

For two managers nothing observable should move. If the first refuses and the second accepts, today e2 is null and the method returns before any error entry; with the list, the second iteration returns at the same point. If both refuse, there are two error entries with the same text and order, then the same exception. The accepted issuers stay a plain concatenation, duplicates included, so two managers with issuers [X, Y] and [Y] still give [X, Y, Y].

The new case that needs a decision is the empty list. Without a guard, such a composite would refuse every chain with a message about delegates that do not exist, and it would do so at handshake time, far from the mistake. I prefer a require in an init block, which gives an IllegalArgumentException where the object is built. A single manager is harmless and stays allowed. The comments that speak of two managers and of both arrays have to be reworded too, as they would no longer be true.

A test with simple fake managers should pin down that three delegates where only the last accepts return normally from both checks, that a delegate after an accepting one is never called, that all refusing gives a CertificateException, that issuers come back concatenated in order, and that an empty list is refused. One more case through the two-argument constructor should guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
- * Combines two X509 trust managers so that a chain passes when either delegate accepts it. Each
- * check tries the first delegate and returns on success. The second is consulted only when the
- * first fails. Only when both fail are both causes logged at error level and a new
+ * Combines one or more X509 trust managers so that a chain passes when any delegate accepts it.
+ * Each check tries the delegates in the given order and returns on the first success, so a later
+ * one is consulted only when all those before it fail. Only when every delegate fails are all
+ * causes logged, in the same order, at error level and a new
  * CertificateException thrown. The private helpers catch a delegate's CertificateException, log it
  * at debug level and return it, so failures are collected rather than thrown.
  */
@@ -12,22 +13,30 @@
 import javax.net.ssl.X509TrustManager
 import mu.KLogging
 
-class CompositeTrustManager(private val delegate1: X509TrustManager, private val delegate2: X509TrustManager) : X509TrustManager {
+class CompositeTrustManager(private val delegates: List<X509TrustManager>) : X509TrustManager {
   companion object : KLogging()
 
+  init {
+    require(delegates.isNotEmpty()) { "At least one delegate is required" }
+  }
+
+  constructor(delegate1: X509TrustManager, delegate2: X509TrustManager) : this(listOf(delegate1, delegate2))
+
   /**
-   * Concatenates both arrays without removing duplicates, so an issuer trusted by both delegates
-   * appears twice.
+   * Concatenates the arrays of all delegates without removing duplicates, so an issuer trusted by
+   * several delegates appears once for each of them.
    */
   override fun getAcceptedIssuers(): Array<X509Certificate> =
-          delegate1.acceptedIssuers + delegate2.acceptedIssuers
+          delegates.flatMap { it.acceptedIssuers.asList() }.toTypedArray()
 
   @Throws(CertificateException::class)
   override fun checkServerTrusted(certChain: Array<X509Certificate>, authType: String) {
-    val e1 = checkST(delegate1, certChain, authType) ?: return
-    val e2 = checkST(delegate2, certChain, authType) ?: return
-    logger.error(e1) { "checkServerTrusted using $delegate1 failed" }
-    logger.error(e2) { "checkServerTrusted using $delegate2 failed" }
+    val failures = delegates.map { delegate ->
+      delegate to (checkST(delegate, certChain, authType) ?: return)
+    }
+    for ((delegate, e) in failures) {
+      logger.error(e) { "checkServerTrusted using $delegate failed" }
+    }
     throw CertificateException("Non of the delegates checked the chain successfully")
   }
 
@@ -45,11 +54,12 @@
 
   @Throws(CertificateException::class)
   override fun checkClientTrusted(certChain: Array<X509Certificate>, authType: String) {
-    val e1 = checkCT(delegate1, certChain, authType) ?: return
-    val e2 = checkCT(delegate2, certChain, authType) ?: return
-
-    logger.error("checkClientTrusted using $delegate1 failed", e1)
-    logger.error("checkClientTrusted using $delegate2 failed", e2)
+    val failures = delegates.map { delegate ->
+      delegate to (checkCT(delegate, certChain, authType) ?: return)
+    }
+    for ((delegate, e) in failures) {
+      logger.error("checkClientTrusted using $delegate failed", e)
+    }
     throw CertificateException("None of the delegates checked the chain successfully")
   }
 
